The class can turn text into UTF-8 bytes but gives no way to turn them back into text, and no way to learn how many bytes a given text will need. Callers have to assume three bytes per char, and anyone reading the bytes has to write their own decoder. A stock UTF-8 decoder is also the wrong tool here, because the encoder writes each surrogate half as its own three-byte sequence, and standard decoders reject those. What is wanted is an exact byte count for a text and a reader that returns exactly the chars the encoder was given. The reader should also handle four-byte input and damaged input predictably.

Today the only text routine in this class is encodeUtf8. It walks the CharSequence one char at a time. It writes one byte for chars up to 127, two bytes (a 192 lead and a 128 continuation) for chars up to 2047, and three bytes (a 224 lead and two continuations) for everything else. It returns position - offset. The comment above the loop says the array needs room for up to three bytes per char. A caller therefore has to allocate 3 * text.length() bytes or risk an ArrayIndexOutOfBoundsException, and it only learns the real size after the write.

The comment also says that a surrogate pair becomes two three-byte sequences. That is the real reason a matching reader belongs next to the encoder. The output is close to UTF-8 but is not strict UTF-8 for anything outside the Basic Multilingual Plane. A strict decoder, such as the one behind the String constructor with a UTF-8 charset, treats an encoded surrogate as malformed and replaces it. Text containing, say, an emoji would not come back the way it went in. There is no decoder in the class at all, so every reader of these bytes either rebuilds this logic or quietly loses such chars.

I do not want to fix this by making the encoder write proper four-byte sequences for surrogate pairs. Those bytes may well be sent to a server or kept somewhere, so the encoder's output stays exactly as it is. The right move is to add the inverse next to it and describe the format in its comments, not to change the format.

The first addition is encodedLength(CharSequence). It applies the same three thresholds as the encoder: 127 gives one byte, 2047 gives two, anything above gives three. It sums them without writing anything. It has to use exactly the same comparisons, or an array sized from it could be one byte short. For "a€" it gives 1 + 3 = 4, because '€' is 8364, which is above 2047. Encoding the same text writes 0x61, then 224|2 = 0xE2, 128|2 = 0x82 and 128|44 = 0xAC, and returns 4, so the two agree. For the pair \uD83D \uDE00 it gives 3 + 3 = 6, matching the two three-byte sequences the encoder writes.

The second addition is decodeUtf8(byte[], int offset, int length), which returns a String. It reads a lead byte as an unsigned value and works out the sequence width from it. Below 128 the width is one. 128 to 191 is a bare continuation byte, which cannot start anything. Then come 192 to 223 for two bytes, 224 to 239 for three, and 240 to 247 for four. Anything higher is invalid. The payload bits of the lead are lead & (127 >> width). That gives 31, 15 and 7 for widths two, three and four, which are the masks the encoder's 192, 224 and the four-byte 240 prefixes leave free. Each continuation byte must match 10xxxxxx, checked as (next & 192) == 128. It adds its low six bits.

Working the encoder's output back shows the round trip. The char 0xD83D (55357) is encoded as 224|13 = 0xED, 128|32 = 0xA0 and 128|61 = 0xBD. Decoding 0xED gives width three and payload 13. Then 13 << 6 | 32 = 864, and 864 << 6 | 61 = 55357. That is at least 2048, so it is not overlong, and it is appended as a single char. Both halves of a pair come back this way in order, so the original String is restored unit for unit, even for a lone surrogate that a strict codec would refuse.

I append through StringBuilder.appendCodePoint. For any value up to 65535 it appends that single char, surrogates included. For four-byte values it appends the surrogate pair. That is how input from a standard UTF-8 writer, which uses real four-byte sequences, is also read correctly. appendCodePoint throws above 1114111, so the sequence check rejects values above 1114111 before they get there. Lead bytes 245 to 247 can only produce such values.

Malformed input needs one clear rule rather than exceptions that a network reader would have to catch. The rule I choose is this. Whenever the byte at the current position cannot start a valid sequence, one replacement char (65533) is appended and the reader moves on by exactly one byte. A byte cannot start a valid sequence when it is a bare continuation or a lead above 247, when its sequence would run past offset + length, when a following byte is not a continuation, when the value is overlong, or when the value is beyond 1114111. Moving one byte resynchronises on the next lead byte without skipping a valid char that might follow a cut-off sequence.

Overlong forms are rejected by comparing the value with the smallest value the width is meant for: 128 for two bytes, 2048 for three, and 65536 for four. The encoder never writes an overlong form, so this does not affect the round trip. It only stops two different byte strings from decoding to the same text. For example, 0xC0 0x80 decodes to two replacement chars and not to a NUL char. The first comes from 0xC0, whose value 0 is below 128. The second comes from the now-bare 0x80. A lone 0xC3 at the end of the range also gives one replacement char, because 0xC3 needs two bytes and only one is left.

The range is offset inclusive to offset + length exclusive. The decoder reads nothing outside it, because the width check happens before any continuation byte is indexed. I leave the arguments unchecked, in keeping with the encoder. An offset or length that reaches past the array throws ArrayIndexOutOfBoundsException from the first read beyond it, just as an undersized array does in encodeUtf8. An empty range returns an empty String.

I split the work into two private helpers at the end of the class. One maps a lead byte to its width. The other checks and assembles a sequence, returning -1 when it is malformed. The public decode loop then only has to choose between appending the value and appending the replacement char. The replacement char goes in a private static final field so that the rule lives in one place. None of these names collide with the public names other code uses, and getById, findById, values and the script handlers are left alone.

Comments have to follow. The class Javadoc currently speaks only of a standalone UTF-8 encoder, so it should also mention the length count and the decoder. The comment inside encodeUtf8 that says the array needs room for up to three bytes per char stays true. It should now point to the exact count and say that the decoder turns each sequence back into its char, while keeping the 'é' example (0xC3 0xA9) as it is. The encoder's own lines do not change, so callers see identical bytes and return values.

A test should pin down several cases. encodedLength must equal the encoder's return value for ASCII, 'é', '€' and a surrogate pair. decodeUtf8 of the encoder's output must equal the input for a mix of all of these and for a lone surrogate. The four bytes 0xF0 0x9F 0x98 0x80 must decode to \uD83D \uDE00. Finally, 0xC0 0x80, a trailing 0xC3, a bare 0x80 and 0xF8 must each give the replacement-char counts described above, with the surrounding valid chars intact.

@@ -3,8 +3,10 @@
  * static initialisation and found by id through a linear scan of the array that
  * CollisionFalloffCalculator.getAllDirections returns. The class also hosts script-op handlers
  * that pop ints from a ScriptState's int stack and either push a result or apply preference,
- * friend and component changes. It also has a standalone UTF-8 encoder. The handlers keep no state
- * of their own and act only on the ScriptState passed in and on global client objects.
+ * friend and component changes. It also has a standalone UTF-8 encoder, an exact count of the
+ * bytes that encoder writes, and a decoder that turns the encoder's output back into the same
+ * chars. The handlers keep no state of their own and act only on the ScriptState passed in and on
+ * global client objects.
  */
 public class Category3 implements ValueType {
 
@@ -39,6 +41,9 @@
     public static Category3 CATEGORY_7;
 
     public int typeId;
+
+    // Appended by decodeUtf8 once for each byte at which no valid sequence can start.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * Built by its field initializer, which runs before the static block below, so CATEGORY_0
@@ -136,12 +141,14 @@
         client.infoSent = false;
     }
 
-    // Writes the sequence as UTF-8 from offset and returns the number of bytes written.
+    // Writes the sequence as UTF-8 from offset and returns the number of bytes written, which is
+    // always encodedLength(text).
     public static int encodeUtf8(byte[] out, int offset, CharSequence text, int unused) {
-        // The array needs room for up to three bytes per char from offset, or a write throws
-        // ArrayIndexOutOfBoundsException. Each char is encoded on its own, so a surrogate pair
-        // becomes two three-byte sequences. Example: 'é' (233) is above 127 and at most 2047, so
-        // it gives 192|3 = 0xC3 and then 128|41 = 0xA9.
+        // The array needs room for encodedLength(text) bytes from offset (at most three per char),
+        // or a write throws ArrayIndexOutOfBoundsException. Each char is encoded on its own, so a
+        // surrogate pair becomes two three-byte sequences; decodeUtf8 turns each of them back into
+        // the char it came from. Example: 'é' (233) is above 127 and at most 2047, so it gives
+        // 192|3 = 0xC3 and then 128|41 = 0xA9.
         int length = text.length();
         int position = offset;
         for (int index = 0; index < length; index++) {
@@ -160,6 +167,50 @@
         return position - offset;
     }
 
+    // Returns the number of bytes encodeUtf8 writes for the sequence, using the same limits: one
+    // byte up to 127, two up to 2047 and three for any other char, surrogate halves included.
+    public static int encodedLength(CharSequence text) {
+        int length = text.length();
+        int total = 0;
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (ch <= 127) {
+                total += 1;
+            } else if (ch <= 2047) {
+                total += 2;
+            } else {
+                total += 3;
+            }
+        }
+        return total;
+    }
+
+    // Reads the bytes from offset up to offset + length as UTF-8 and returns the text. Every
+    // sequence encodeUtf8 writes comes back as the char it was written from, so a surrogate half
+    // written as three bytes is restored as that same char. A four-byte sequence gives a surrogate
+    // pair. When no valid sequence starts at a byte (a bare continuation byte, a lead above 247, a
+    // sequence running past the end of the range, a following byte that is not a continuation, an
+    // overlong form or a value above 1114111), one REPLACEMENT_CHAR is appended and reading resumes
+    // at the next byte. Example: 0xC0 0x80 gives two replacement chars, not a NUL char.
+    public static String decodeUtf8(byte[] in, int offset, int length) {
+        StringBuilder text = new StringBuilder(length);
+        int end = offset + length;
+        int position = offset;
+        while (position < end) {
+            int lead = in[position] & 255;
+            int width = utf8SequenceWidth(lead);
+            int value = decodeUtf8Sequence(in, position, end, lead, width);
+            if (value < 0) {
+                text.append(REPLACEMENT_CHAR);
+                position++;
+            } else {
+                text.appendCodePoint(value);
+                position += width;
+            }
+        }
+        return text.toString();
+    }
+
     static final void getPlayerLevel(ScriptState state, int unused) {
         int playerIndex = state.intStack[(state.intStackSize -= -1158629699) * -117934955];
         // The friend's world is pushed only once the friend list has loaded (state 2) and for an
@@ -189,4 +240,50 @@
         CacheStore.resetStore(156108876);
         client.infoSent = false;
     }
+
+    // Returns how many bytes a sequence starting with this unsigned lead byte spans, or 0 when the
+    // byte cannot start a sequence (a continuation byte 128..191 or a lead above 247).
+    private static int utf8SequenceWidth(int lead) {
+        if (lead < 128) {
+            return 1;
+        }
+        if (lead < 192) {
+            return 0;
+        }
+        if (lead < 224) {
+            return 2;
+        }
+        if (lead < 240) {
+            return 3;
+        }
+        if (lead < 248) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // Returns the value of the sequence of the given width at position, or -1 when it is malformed:
+    // width 0, too few bytes before end, a following byte not of the form 10xxxxxx, a value below
+    // the smallest one the width is meant for, or a value above 1114111.
+    private static int decodeUtf8Sequence(byte[] in, int position, int end, int lead, int width) {
+        if (width == 0 || position + width > end) {
+            return -1;
+        }
+        if (width == 1) {
+            return lead;
+        }
+        int value = lead & (127 >> width);
+        for (int index = 1; index < width; index++) {
+            int next = in[position + index] & 255;
+            if ((next & 192) != 128) {
+                return -1;
+            }
+            value = value << 6 | next & 63;
+        }
+        int minimum = width == 2 ? 128 : width == 3 ? 2048 : 65536;
+        if (value < minimum || value > 1114111) {
+            return -1;
+        }
+        return value;
+    }
 }
